When joining a shared label fails, the user sees a short failure toast and nothing else. The prompt is already gone and the pending join has been dropped, so a brief network problem costs them the whole invitation. After a general join failure, the prompt should come back so the user can accept again or refuse. Each new acceptance must really start a join. Tapping accept twice must not start two, and refusing while a join is running must keep the prompt hidden. Successful joins and joining one's own label should behave as they do today.

The present flow treats accepting as the end of the prompt's life. The accept lambda calls joinTask.execute(), hides the widget with setVisible(false) and calls removeGlobalProperties(). When the task reports back, onLabelJoinCompleted either opens the label's screen or goes to showJoinFailedMessage, which only shows a toast. By then nothing is left for the user to act on: the question is hidden and the global properties that carried the pending join have been cleared.

That is reasonable for two of the outcomes and harsh for the third. After a successful join there is nothing more to ask. If the result is LabelOwner, the user already owns the label, and asking again would be pointless. Every other result ends in the generic label_join_failed_message toast, and that group probably includes passing conditions such as a lost connection. There a second try makes sense, and the controller still holds everything it needs to offer one.

Showing the widget again is not enough by itself. joinTask is a final field filled in the constructor, so every acceptance runs the same object. Judging by its name and its execute() call, JoinLabelAsyncTask is probably a subclass of the platform's AsyncTask, whose instances can be executed only once; a second execute() throws IllegalStateException. A prompt that returned while the field stayed as it is would most likely crash on the second tap. So I keep the token instead of the task and call JoinLabelAsyncTask.createNew once per attempt, with the same two arguments the constructor passes today.

I considered leaving the global properties in place until the join has finished, so that a failure would leave the pending join stored. I decide against it because code elsewhere probably reads those properties to decide whether to show a prompt, and could then offer the same join again while the first one is still running. Clearing them on acceptance, as now, avoids that. The price is that the renewed offer lives only as long as this controller: if the screen is left after a failure, the offer goes with it. That is still better than losing it at once.

The controller then needs to know whether an accepted join is still outstanding. A single boolean, awaitingJoinResult, is enough. It becomes true on acceptance and false when a result arrives or the user refuses. An enum with offered, running and closed states would look tidier on paper, but nothing would ever tell offered from closed, so I stay with the flag.

The flag has two uses. First, startJoin returns immediately when it is already set, so a second tap that is delivered before the widget disappears does nothing. Under the present lines that tap would reach execute() on the same task again, with the probable exception described above. Second, onLabelJoinCompleted reads it to see whether the user still wants the join.

That second use covers a narrow case. The refuse task can run after an acceptance if both buttons are tapped in quick succession. Today this does no harm, because nothing ever brings the widget back. Once a failure can do so, a user who has just refused would be asked again. Refusing therefore clears the flag, and a failure that arrives afterwards still shows its toast but leaves the prompt hidden. I do not try to cancel the running join, so if it succeeds the label's screen opens as it does now.

The order inside the accept path also matters. At present the task is started first and the widget hidden second. If the task ever reported a failure synchronously, for instance from a check made before any background work, the prompt would be shown and then hidden again by the next statement. I set the flag, hide the widget and clear the properties first, and only then start the task. In the ordinary asynchronous case the user sees no difference.

As an example, take a token "t1", the label name "Trip" and a join that fails for a general reason. Under the present lines, accepting runs the task, hides the prompt and clears the properties, and the result produces the label_join_failed_message toast and nothing more. Under the new lines the same toast appears and setVisible(true) brings the prompt back, with awaitingJoinResult false again. The name is still held in labelName and the texts were set earlier, so I do not rebuild them. A second acceptance creates a new task for "t1" and starts it.

Now take a LabelOwner result. With empty source types, the key is join_own_label_toast both before and after. With source types whose label type is "docs", it is join_own_label_toast__docs both before and after. In neither case does the prompt return. To make this plain I give the three outcomes three branches in onLabelJoinCompleted, and the own-label toast gets a method of its own. Leaving showJoinFailedMessage in charge of both kinds of failure would mean testing for LabelOwner twice, once for the text and once for the prompt.

An OK result with a null label needs a decision. Today it falls into the failure path and shows the generic toast, since it is not LabelOwner. I keep that and let the prompt return as well. It is arguable that the server may already have accepted the join, but the user has just been told that it failed, and taking away the means to try again would contradict that message. If a repeated join turned out to be a problem on the server, this is the branch to revisit.

Callers need no change. SharedFragment builds the controller through from with a view and a token, then calls setLabelName and setSourceTypes, and all three keep their signatures. The values it sets now have to serve more than one attempt, which they do because nothing resets them. I say so in the comment on setSourceTypes, and the header comment has to describe the returning prompt too.

One thing still has to be checked: that the result arrives on the main thread, because the failure branch now touches a view. It probably does, since the same callback already shows toasts and opens screens, and AsyncTask delivers its result there. It is also worth confirming that showing the widget is harmless once its screen has gone away, which should hold for an ordinary detached view.

Tests should pin down the outcomes more than the flag. A general failure after acceptance shows the generic toast and makes the prompt visible, and accepting again starts a second, distinct task with the same token. LabelOwner and success both leave the prompt hidden, with the toast keys unchanged. Two acceptances in a row start one task. A refusal between acceptance and failure leaves the prompt hidden while the toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the prompt for joining a shared label. The prompt shows a localized question containing
- * the label name. Accepting runs the join task, hides the widget and clears the three join global
- * properties; refusing only hides and clears. The task reports back through onLabelJoinCompleted,
- * which opens a collection screen for "gallery" or "docs" label types or shows a toast. The
- * comma-separated sourceTypes value decides the label type on both paths.
+ * the label name. Accepting hides the widget, clears the three join global properties and runs a
+ * join task; refusing only hides and clears. The task reports back through onLabelJoinCompleted,
+ * which opens a collection screen for "gallery" or "docs" label types or shows a toast. After a
+ * general failure the prompt comes back, so that the user can try again or refuse; it stays hidden
+ * when the user already owns the label. The comma-separated sourceTypes value decides the label
+ * type for the collection screen and for the own label toast.
  */
 package com.gallavio.android.controller;
 
@@ -27,14 +29,19 @@
     private String labelName;
     private String sourceTypes;
     /**
-     * Created once in the constructor with this controller as its observer, so every accept reuses
-     * the same task and the token given at construction.
+     * Kept for the whole life of the controller, because a failed join can be accepted again and
+     * every attempt needs a new task for the same token.
      */
-    private final JoinLabelAsyncTask joinTask ;
+    private final String joinToken;
+    /**
+     * True from the moment the user accepts until the result arrives or the user refuses. While it
+     * is set another accept is ignored, and only then may a failure bring the prompt back.
+     */
+    private boolean awaitingJoinResult;
 
     public AndroidLabelJoinerController(View familyJoinerView, String joinToken) {
         super(familyJoinerView);
-        this.joinTask = JoinLabelAsyncTask.createNew(joinToken, this);
+        this.joinToken = joinToken;
         // The question is built now and again in setLabelName, which puts the name into the text
         // once it is known.
         setTexts();
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Not reflected in the texts; it is read only after the join finishes, to choose the screen or
-     * toast key.
+     * Not reflected in the texts; it is read only after a join finishes, to choose the screen or
+     * toast key. The value is kept between attempts, so a repeated join uses it as well.
      */
     public void setSourceTypes(String sourceTypes) {
         this.sourceTypes = sourceTypes;
@@ -62,6 +69,8 @@
         // Clearing the token, name and source types drops the pending join from the global
         // properties.
         return () -> {
+            // A join that is still running may fail after this; the prompt must not come back then.
+            awaitingJoinResult = false;
             setVisible(false);
             removeGlobalProperties();
         };
@@ -75,13 +84,26 @@
 
     @Override
     protected Runnable getAcceptTask(final String joinToken) {
-        return () -> {
-            // The join uses the token captured at construction; the joinToken argument is not read
-            // by this lambda.
-            joinTask.execute();
-            setVisible(false);
-            removeGlobalProperties();
-        };
+        // The join uses the token captured at construction; the joinToken argument is not read
+        // here.
+        return this::startJoin;
+    }
+
+    /**
+     * Runs one join attempt with a task of its own, since a task that has been executed cannot be
+     * executed again.
+     */
+    private void startJoin() {
+        // A second tap can arrive before the prompt is gone; it must not start a second join.
+        if (awaitingJoinResult) {
+            return;
+        }
+        awaitingJoinResult = true;
+        // The prompt is hidden before the task starts, so that a failure reported right away can
+        // show it again without being undone here.
+        setVisible(false);
+        removeGlobalProperties();
+        JoinLabelAsyncTask.createNew(joinToken, this).execute();
     }
 
     private void setTexts() {
@@ -96,30 +118,35 @@
 
     @Override
     public void onLabelJoinCompleted(JoinLabelAsyncTask.LabelJoinObserver.JoinResult result, Label label) {
-        // OK with a null label goes to showJoinFailedMessage, which then shows the generic
-        // "label_join_failed_message" toast since the result is not LabelOwner.
+        // Not set any more when the user refused while the join was running.
+        boolean stillWanted = awaitingJoinResult;
+        awaitingJoinResult = false;
         if (result.equals(JoinResult.OK) && label != null) {
             showLabelCollectionScreen(label);
+        } else if (result.equals(JoinResult.LabelOwner)) {
+            // Trying again cannot help here, so the prompt stays hidden.
+            showOwnLabelMessage();
         } else {
-            showJoinFailedMessage(result);
+            // OK with a null label ends up here too and is treated like any other failure.
+            ToastUtils.showToastMessageForLocalizationKey("label_join_failed_message");
+            if (stillWanted) {
+                // The texts are still in place from before; the next accept runs a new task.
+                setVisible(true);
+            }
         }
     }
 
-    private void showJoinFailedMessage(JoinLabelAsyncTask.LabelJoinObserver.JoinResult joinResult) {
-        if (joinResult.equals(JoinResult.LabelOwner)) {
-            String key;
-            // With no source types the plain key is used. Otherwise the label type is appended,
-            // for example "join_own_label_toast__docs" when the type is "docs".
-            if (StringUtil.isNullOrEmpty(sourceTypes)) {
-                key = "join_own_label_toast";
-            } else {
-                String labelType = Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
-                key = "join_own_label_toast__" + labelType;
-            }
-            ToastUtils.showToastMessageForLocalizationKey(key);
+    private void showOwnLabelMessage() {
+        String key;
+        // With no source types the plain key is used. Otherwise the label type is appended,
+        // for example "join_own_label_toast__docs" when the type is "docs".
+        if (StringUtil.isNullOrEmpty(sourceTypes)) {
+            key = "join_own_label_toast";
         } else {
-            ToastUtils.showToastMessageForLocalizationKey("label_join_failed_message");
+            String labelType = Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
+            key = "join_own_label_toast__" + labelType;
         }
+        ToastUtils.showToastMessageForLocalizationKey(key);
     }
 
     private void showLabelCollectionScreen(Label label) {
